When a search matches nothing, the list just goes blank with no message. When the user scrolls to the end of the results, the load-more spinner flashes and nothing happens. In both cases the screen looks broken or stuck. The user should be told plainly that the keyword found no articles, or that every result is already shown. Each message should appear once and not repeat on every scroll.

When a page comes back successfully, onResponse clears the list if it was page 1, appends the data and records the page. If the data array is empty, it sets hasMore to false. That is the only reaction to an empty page. A failure gets a toast through showFailure, but an empty success gets no feedback at all. For page 1 the old rows are cleared and the list is left empty. For a later page the loading-more indicator is hidden by hideLoading and nothing else changes. From the user's side, "no match" looks the same as a silent glitch.

The natural place to react is the existing data.isEmpty() branch. It already marks the end of paging for this keyword, and it runs only after the stale-keyword check and the error checks have passed. Because it sets hasMore to false, loadMore returns early on every later idle scroll at the bottom. So a message raised there fires once per keyword, and I need no extra "already told" flag. I considered an empty-view on the ListView. That would need a layout element this screen probably does not have, and it would say nothing for the end-of-results case. A toast matches how showFailure already reports problems here.

I add a small helper next to showFailure that takes requestPage and the captured word. If requestPage is 1, the message names the keyword as having no matching articles. Any later page gets a short "no more" message. Passing word rather than reading keyWord keeps the text tied to the request that produced it. By the time the branch runs, the two are equal anyway because of the stale-keyword check. The existing comment on the branch stays accurate, and I extend it to mention the notice.

Example: the user searches "xyz" and the server replies error 0 with an empty data array for page 1. Today the list is cleared, page stays 1, hasMore becomes false and the screen shows nothing. With the helper, the same state results, plus a toast reading 没有找到与“xyz”相关的文章. Second example: pages 1 and 2 have loaded and page 3 comes back empty. Today the spinner hides and the rows stay as they were. With the helper, the rows still stay, page becomes 3, hasMore becomes false, and the toast says 没有更多了. Further idle scrolls at the bottom show nothing more, because loadMore now returns early.

A failed request, a null body or a non-zero error still goes to showFailure, never to the new message. The clear button and a new search behave as before. A new search sets hasMore back to true, so the next empty page for the new keyword can notify again. A test should cover four cases: an empty first page shows the no-match text with the keyword, an empty later page shows the no-more text exactly once across repeated bottom scrolls, a non-empty page shows neither message, and a stale reply dropped by the keyword check shows neither.

@@ -252,9 +252,11 @@
                 // page moves only on success, so a failed page is requested again on the next idle
                 // scroll at the bottom.
                 page = requestPage;
-                // Only an empty page ends paging for this keyword, until search runs again.
+                // Only an empty page ends paging for this keyword, until search runs again. The
+                // notice shows once, since loadMore stops asking after hasMore turns false.
                 if (data.isEmpty()) {
                     hasMore = false;
+                    showEmptyPage(requestPage, word);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -281,6 +283,20 @@
 
     private void showFailure() {
         Toast.makeText(this, "搜索失败，请检查网络后再尝试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains an empty page: on page 1 the keyword matched nothing, on a later page every result
+     * is already in the list.
+     */
+    private void showEmptyPage(int requestPage, String word) {
+        String message;
+        if (requestPage == 1) {
+            message = "没有找到与“" + word + "”相关的文章";
+        } else {
+            message = "没有更多了";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
